Waiting for the app to finish its work in tests is only heuristic today. The settle helper stops once the app's executor and the main looper have looked idle for a short spell. A network reply that is still on its way to the stand-in server counts as quiet, so a test may check too early. Tests need a way to keep the app running until a condition they name holds, or a time limit passes, and to learn which of the two happened.

Host.settle(maxMs) steps the paused main looper by 50 ms of its clock and sleeps 20 ms of wall time per round. It counts a round as busy only when the executor behind DownloadingTaskList has active or queued work, or when the main looper is not idle. After 15 quiet rounds in a row it returns. The comment names Volley and FileDownloader as background work, but neither of their threads is part of the busy test. If the app is waiting on an HTTP reply, nothing it can see is busy. Fifteen rounds of a 20 ms sleep is roughly 300 ms of wall time plus whatever the looper runs. A reply slower than that lands after settle has already returned, and the test then checks a screen that has not been updated yet.

I could watch more threads, for example Volley's request queue or FileDownloader's pool. But neither is reachable from here as an executor, and the real question tests ask is narrower: has the thing I expect happened? So I will add a settleUntil(done, maxMs) that takes a BooleanSupplier. It drives the looper the same way and checks done after every looper step. It returns true as soon as done holds, and returns false if maxMs runs out or the thread is interrupted. With a condition given, the quiet count no longer ends the loop, because quiet is exactly the signal that cannot be trusted here. settle(maxMs) becomes settleUntil(null, maxMs). With a null done, the loop condition reduces to the present one: time left and fewer than 15 quiet rounds. So settle() and settle(long), which many tests already call, behave as before. Their result stays void. The null case returns true from settleUntil, but settle discards it.

Edge cases follow. When done already holds, the loop still idles the looper once before it returns true. That is harmless, and it means posted work is flushed first. If done never holds, the call lasts the full maxMs, so callers should pass a bound that fits the test. After the loop, done is checked one last time, so a condition that became true during the final sleep still counts. An interrupt keeps its current handling: the flag is set again and the call returns, now with false. The settle comment is corrected so that it says only the app's executor and the main looper count as busy. BooleanSupplier needs an import from java.util.function.

Here is an example. A shared link makes the app fetch a post from the stand-in, and the reply takes about a second. Under the present lines, settle() returns after the 15 quiet rounds, around 300 ms, and the post is not there yet. Under the new lines, settleUntil(() -> adapterHasItem(), 5000) keeps stepping until the item shows up at about one second and returns true. If the stand-in never answers, it returns false after 5000 ms, and the test can fail with a clear assertion instead of a confusing one.

A test should pin down three things. First, settleUntil returns true for a condition made true by a delayed main-looper post. Second, it returns false when the condition stays false and the limit is short. Third, settle() still returns once the app is quiet, without waiting for maxMs.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 import standin.ConfigStandIn;
 import standin.InstagramStandIn;
@@ -127,23 +128,37 @@
 
     /**
      * Runs the main looper (moving its clock) while background work (Volley, FileDownloader, the
-     * app's executor) goes on, until it has been quiet for a while or maxMs have passed.
+     * app's executor) goes on, until it has been quiet for a while or maxMs have passed. Only the
+     * app's executor and the main looper count as busy, so a slow network reply may come after.
      */
     public static void settle(long maxMs) {
+        settleUntil(null, maxMs);
+    }
+
+    /**
+     * Runs the main looper as settle does until done holds or maxMs have passed, however quiet
+     * things look meanwhile; returns whether done held. With a null done it stops when quiet, as
+     * settle does, and returns true unless interrupted.
+     */
+    public static boolean settleUntil(BooleanSupplier done, long maxMs) {
         long end = System.currentTimeMillis() + maxMs;
         int quiet = 0;
         ThreadPoolExecutor executor = (ThreadPoolExecutor) DownloadingTaskList.SINGLETON.getExecutorService();
-        while (System.currentTimeMillis() < end && quiet < 15) {
+        while (System.currentTimeMillis() < end && (done != null || quiet < 15)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (done != null && done.getAsBoolean()) {
+                return true;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
             boolean busy = executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()
                     || !shadowOf(Looper.getMainLooper()).isIdle();
             quiet = busy ? 0 : quiet + 1;
         }
+        return done == null || done.getAsBoolean();
     }
 }
